The start tests only try one kind of bad config: text that is not JSON at all. A config file that is valid JSON but holds the wrong type for a setting, an empty object, a file naming only some settings, or a config deleted between starts is never exercised. The edit test also relies on an exact spacing in the written file, and if that ever changes it fails with a confusing 15-instead-of-42 message. Persistence is checked only for a heavily edited record, not an untouched one. These cases should be pinned down so start-up and restore behaviour stay predictable.

The first config test builds Main three times over the same directory. The first start writes the defaults, which are compared as JSON trees against a fresh PeaceConfig. The second start follows a string replace that turns "arenaSeconds": 15 into 42. The third follows the write of the broken text { arenaSeconds: , after which arenaSeconds must read 15 again. That covers a first start, a good edit and syntax that cannot be parsed. It leaves out every way a file can parse fine and still be unusable or incomplete.

The string replace has a comment that admits its weakness. If the written file ever puts no space after the colon, or pretty-prints it differently, the replace does nothing. The next start then reads 15, and the failure says expected 42 but was 15. That points at the loader when the real cause is the test's own assumption. I want that assumption checked directly: assert that the written text contains the exact fragment before replacing it, and pass the written text as the message, so a format change fails at the right line and shows the file. The comment then has to say this is now checked, because "otherwise 42 is never read" no longer describes what happens.

Next come more invalid inputs in the same test. { "arenaSeconds": "soon" } is well-formed JSON, but the value cannot become an int. When Gson is asked for an int and finds a string like that, it throws a syntax exception, so the loader probably handles it the same way it handles the broken text and keeps the defaults. That gives arenaSeconds 15 after the start. Today nothing shows whether a type error is caught like a parse error or crashes the start, and a hand-edited config is exactly where someone types a word instead of a number. Then {} parses to an object with no keys. Because PeaceConfig has a no-argument constructor, the missing fields should keep their initial values. I assert the whole loaded config equals a fresh PeaceConfig as JSON trees, not just arenaSeconds, so a loader that nulls or zeroes other fields would be caught.

A partial file deserves its own test, because it is the common real case: a user keeps only the one setting they changed. Writing { "arenaSeconds": 42 } should give 42 for that key and defaults for every other. I build the expected object as a new PeaceConfig with arenaSeconds set to 42 and compare trees with what PeaceConfig.get() returns. The field is read directly as a public field elsewhere in the file, so assigning it on a local instance is in keeping with how the class is used.

The same new test covers a config deleted between starts. Main is first built once, which writes the file. The partial edit follows, then Files.delete on the config path and another start. The header says the defaults are written when no config exists yet. A deleted file is the same situation on a later start, so the file should reappear with default contents and arenaSeconds should drop back from 42 to 15. This matters because a loader could skip writing once the config directory exists, or keep the 42 held from the last load. Comparing the rewritten file as a JSON tree, like the first assertion, keeps the check independent of key order and whitespace.

For persistence, savedStateComesBackOnTheNextStart sets twelve fields on erin and compares her serialized record before the save and after the restart. For fay it checks only the name. Fay is a fresh record with an empty recentVictims map and zero counters. Empty maps and default values are what a save format most easily drops or turns into null, and the erin case never touches them. I serialize fay's record next to erin's before the save and compare it after the restart. I keep the existing name assertion instead of replacing it, so no check is loosened.

Two examples. With the current lines, writing { "arenaSeconds": "soon" } is never tried, so a loader that throws on it would still pass every test. With the new lines, that start must finish and arenaSeconds must be 15. Likewise, today a deleted config after a start that read 42 is never tried. After this, the next start must leave a file whose tree equals new PeaceConfig() and must report 15.

I considered putting every case into the existing first test. But it already mixes three starts, and a failure would not say which case broke. Partial and deleted files are not invalid input in the same sense, so they get their own test with a name that says what it covers. The wrong-type and empty-object cases stay in the first test next to the broken-syntax case, because they are all "unusable content keeps the defaults".

The header comment says "The first test builds Main without boot". With a second test doing the same, that sentence becomes wrong, so it needs to say the config tests do this and list what they cover. Nothing outside this test class changes. No imports are needed, since Files, Gson, JsonParser, assertTrue and PeaceConfig are already imported. The writeConfig helper probably writes to the same config path the loader reads, since the existing edit test depends on that.

What the tests pin down is that start-up never gives up on config content it cannot use. Bad syntax, a wrong type or no keys all give full defaults. Missing keys are filled individually. A missing file is rewritten. A default player record survives a restart byte for byte in its serialized form.

@@ -1,8 +1,9 @@
 /*
  * Covers what carries over between starts. Each new Main(dir) boots again over the same temporary
- * dir, so the config file and saved state one instance writes are read by the next. The first test
- * builds Main without boot, so no config exists yet and the defaults are written. The other two
- * check join and leave handling and that a saved PlayerData comes back unchanged.
+ * dir, so the config file and saved state one instance writes are read by the next. The two config
+ * tests build Main without boot, so no config exists yet and the defaults are written; they then
+ * check edits, unusable content, missing keys and a deleted file. The other two check join and
+ * leave handling and that saved PlayerData records, edited or untouched, come back unchanged.
  */
 package com.fenronia;
 
@@ -35,7 +36,9 @@
         assertEquals(new Gson().toJsonTree(new PeaceConfig()), JsonParser.parseString(written));
 
         // The replace only takes effect if the written file contains exactly "arenaSeconds": 15
-        // with one space after the colon; otherwise 42 is never read.
+        // with one space after the colon, so that is checked first rather than letting the later
+        // assertion fail on a 15 that was never edited.
+        assertTrue(written.contains("\"arenaSeconds\": 15"), written);
         writeConfig(written.replace("\"arenaSeconds\": 15", "\"arenaSeconds\": 42"));
         main = new Main(dir);
         assertEquals(42, PeaceConfig.get().arenaSeconds);
@@ -43,6 +46,35 @@
         // Unparsable JSON at start leaves the defaults, so arenaSeconds reads 15 again.
         writeConfig("{ arenaSeconds: ");
         main = new Main(dir);
+        assertEquals(15, PeaceConfig.get().arenaSeconds);
+
+        // Valid JSON with a value of the wrong type is just as unusable and also leaves the defaults.
+        writeConfig("{ \"arenaSeconds\": \"soon\" }");
+        main = new Main(dir);
+        assertEquals(15, PeaceConfig.get().arenaSeconds);
+
+        // An empty object names no keys, so every setting keeps its default.
+        writeConfig("{}");
+        main = new Main(dir);
+        assertEquals(new Gson().toJsonTree(new PeaceConfig()), new Gson().toJsonTree(PeaceConfig.get()));
+    }
+
+    @Test
+    void missingKeysKeepTheirDefaultsAndADeletedConfigIsWrittenAgain() throws Exception {
+        main = new Main(dir);
+        // A file naming only arenaSeconds takes that value and leaves every other key at its default.
+        writeConfig("{ \"arenaSeconds\": 42 }");
+        main = new Main(dir);
+        PeaceConfig expected = new PeaceConfig();
+        expected.arenaSeconds = 42;
+        assertEquals(new Gson().toJsonTree(expected), new Gson().toJsonTree(PeaceConfig.get()));
+
+        // Deleting the file between starts is treated like a first start: the defaults are written
+        // again and read back instead of the 42 from the previous start.
+        Files.delete(dir.resolve("config").resolve("fenronia.json"));
+        main = new Main(dir);
+        String written = Files.readString(dir.resolve("config").resolve("fenronia.json"));
+        assertEquals(new Gson().toJsonTree(new PeaceConfig()), JsonParser.parseString(written));
         assertEquals(15, PeaceConfig.get().arenaSeconds);
     }
 
@@ -89,11 +121,15 @@
         // Serializing the record before the save and after the restart compares every PlayerData
         // field at once, including recentVictims and the three secret timestamps.
         String before = new Gson().toJson(erin);
+        // fay is left untouched, so her record checks that a default record with an empty
+        // recentVictims map also survives the save and restart unchanged.
+        String fayBefore = new Gson().toJson(data("fay"));
         main.server.save();
 
         main = new Main(dir);
         assertEquals(before, new Gson().toJson(data("erin")));
         assertEquals("fay", data("fay").name);
+        assertEquals(fayBefore, new Gson().toJson(data("fay")));
         assertEquals(id("erin").toString(), state().secretPath1Owner);
         assertEquals(60_000L, state().killCooldownMs);
     }
